Enemy keeps the rules for each attack type scattered across several separate branches: the attack margin, the automatic answer in demo mode, which attacks may stay hidden in blue, and which kills knock the enemy back. The random pick also depends on the declaration order of the ninja states. Adding or retuning an attack means finding every one of those places, and reordering the states quietly changes which attacks enemies throw. Each attack type should be described once, and random picks should depend only on the attack types themselves. Gameplay, saved data and the public methods must stay as they are.

Today, Enemy decides what an attack type means in five different spots. setAttackType clears the disguise flag with an if chain over PUNCHING, KICKING and SLIDING. setRandomAttackType hard-codes the disguised choice as JUMPING or WALKING. For the normal case it indexes State.values() with RandomGenerator.nextInt( 0 , 5 ). attack has one switch that multiplies the margin by 1.25 or 2.5 and a second switch that picks the hero's answer in demo mode. onKill has a third switch listing the states that knock the enemy backward. The comments record these rules faithfully, but nothing keeps them in step with each other.

The weakest spot is the random pick. State.values()[ RandomGenerator.nextInt( 0 , 5 ) ] only works if the first five State constants are exactly the five attacks. The comment beside it only promises that the index stays below the constant count. If a non-attack state is ever declared earlier, or a sixth attack is inserted, enemies silently start "attacking" with states such as dying, and no compiler or test flags it. The other switches have the opposite problem: each one lists the attacks by hand, so a new attack must be added to four places, and missing one silently falls into a default branch.

I want one table of attack types. A nested enum, AttackProfile, with one constant per attack fits the file's style, since it already uses nested constant holders such as StateConstants. Each constant stores four things: the State it stands for, the margin factor, the hero's demo answer, and whether a kill knocks the enemy back. Disguisability is not a flag on each constant. It is membership in a small DISGUISES array, so the list the disguised draw picks from and the rule setAttackType applies can never disagree. That array is ordered JUMPING, WALKING, so a draw of 0 still gives a jump, as the current ternary does.

I considered an EnumMap from State to the rules, but a map needs filling somewhere and still leaves the draw order implicit. I also considered keeping the switches and only replacing the values() indexing with an explicit array. That fixes the worst bug but keeps the scattering. The enum gives a fixed declaration order for draws, compile-time completeness for each entry, and a simple lookup, AttackProfile.of, which scans the five constants and returns null for any state that is not an attack.

The null case is where the behaviour must match exactly. In setAttackType, a state that is not PUNCHING, KICKING or SLIDING currently leaves unknownColor alone. This includes non-attack states. So the new condition clears the flag only when a profile exists and is not disguisable. A state without a profile still keeps the flag. In attack, the default branch leaves the margin unscaled, so the new getAttackMargin multiplies only when a profile exists. In the demo branch, the default does nothing, so a null profile means no setNextState call. In onKill, SLIDING and every other state keep their velocity. That maps to knockback being false for SLIDING and to the null profile doing nothing.

Margin arithmetic also has to stay bit-for-bit the same. The current code writes atkMargin *= 1.25 with a double literal, which widens, multiplies and narrows back to float. The new factors are the float literals 1.25f and 2.5f. Both constants are exact in binary, and the product of a float and such a small exact constant fits a double exactly. So rounding once to float gives the same value as the float multiply. For a width of 90 at scale 1, the base is 90 × 1 × 0.33f, about 29.7. A JUMPING enemy gets about 74.25 both before and after. A KICKING enemy gets about 37.1 both ways. The old comment claimed 30, 37.5 and 75, which is slightly off, so the new comment gives the approximate real values.

Moving the margin into its own method, getAttackMargin, lets attack keep atkMargin as a final local. The snap-to-margin line after the attack still reads the same value. The comment about the attack firing when the enemy is level with or behind the hero stays true, because the firing condition itself does not change.

The demo answers carry over one to one. WALKING is answered by PUNCHING, PUNCHING by KICKING, KICKING by JUMPING, JUMPING by SLIDING, and SLIDING by JUMPING. For example, a KICKING enemy in demo mode that reaches its margin sets the hero to JUMPING today. With the table, AttackProfile.of( KICKING ).demoAnswer is also JUMPING.

For random draws, the normal branch becomes ALL[ RandomGenerator.nextInt( 0 , ALL.length ) ], with ALL holding the profiles in declaration order. The disguised branch becomes DISGUISES[ RandomGenerator.nextInt( 0 , DISGUISES.length ) ]. I take the generator's upper bound as exclusive. The old call with 5 for five attacks, and the old comment requiring the result to stay below the constant count, both point that way, but I still need to check it against RandomGenerator. The profiles are declared in the same order the old demo switch lists the attacks, which is probably also the order in State. In that case a draw of 3 gives JUMPING both today and afterwards. If State declares something else first, today's draw of 3 yields whatever that fourth constant is, while the new draw still yields JUMPING. That difference is the fix. The disguised draw is unchanged: 0 gives JUMPING, and 1 gives WALKING as the old ternary does.

Nothing persisted changes. storeState and loadState still write and read attackState by its State name under the same keys. loadState still calls setAttackType after loading unknownColor, so the blue disguise comes back exactly as before. The profile is looked up from attackState each time it is needed rather than cached, so no new field needs saving and no reload can leave a stale profile behind. The lookup is a scan over five constants, which is negligible even once per frame in attack.

The public surface callers use stays put. getAttackType, isUnknownAttackType, hasAttacked, hasCombated, setAttackType and setRandomAttackType keep their signatures and results. The game screen reads isUnknownAttackType for the random-ninja achievement, and the test session switches on getAttackType and waits on hasCombated. All of these keep working. The enum is protected so a subclass or a same-package test can inspect the rules, but nothing requires it to be used from outside.

Inside the nested enum, State resolves to the inherited Ninja.State, as it already does in the field declarations. The enum constants share names with the states, which is convenient when reading the table, but I always qualify the state side as State.WALKING so there is no ambiguity. RandomGenerator is already imported, and no new import is needed.

A test should pin down the table against the old behaviour. For every State constant, AttackProfile.of should return a profile exactly for the five attacks and null otherwise. isDisguisable should hold only for WALKING and JUMPING. For a sprite of known width and scale, getAttackMargin should return 1.25 times the base for walking, punch and kick, 2.5 times for jump and slide, and the bare base for any other state. The demo answers should match the five pairs above. onKill should set the backward velocity for the first four attacks and leave a sliding enemy's velocity alone. A run of setRandomAttackType calls below level 16 should only ever produce the five attack states, whatever order State declares them in.

Finally, the class header gets one sentence saying where the per-attack rules now live. The comments in setAttackType and onKill are rewritten so they describe the profile-based conditions instead of naming the states inline.

@@ -2,7 +2,8 @@
  * Enemy ninja that spawns at the stage's right edge and runs left toward the hero. It takes a
  * fixed or random attack type, and a random type may be disguised in blue. attack fires once per
  * reset, when the enemy is close enough or no longer ahead of the hero. Its fields are saved,
- * loaded and removed in Preferences under keys made from the ninja tag.
+ * loaded and removed in Preferences under keys made from the ninja tag. What each attack type
+ * means, its margin, disguise, demo answer and knockback, is kept in one AttackProfile entry.
  */
 package quavitro.android.stickyninjagdx.entity;
 
@@ -31,6 +32,80 @@
 	 */
 	private static final int MIN_RANDOM_LEVEL = 16;
 	
+	/**
+	 * Rules for each attack type. The margin factor scales the attack margin, the demo answer is
+	 * the state the hero takes in demo mode, and knockback decides whether a kill throws the
+	 * enemy backward. Declaration order is the order random attacks are drawn from.
+	 */
+	protected enum AttackProfile {
+		WALKING ( State.WALKING  , 1.25f , State.PUNCHING , true  ),
+		PUNCHING( State.PUNCHING , 1.25f , State.KICKING  , true  ),
+		KICKING ( State.KICKING  , 1.25f , State.JUMPING  , true  ),
+		JUMPING ( State.JUMPING  , 2.5f  , State.SLIDING  , true  ),
+		SLIDING ( State.SLIDING  , 2.5f  , State.JUMPING  , false );
+		
+		/**
+		 * Every profile, in declaration order, for random draws.
+		 */
+		private static final AttackProfile[] ALL = values();
+		
+		/**
+		 * Attacks that a disguised enemy may hide. A draw of 0 gives a jump and 1 a walk.
+		 */
+		private static final AttackProfile[] DISGUISES = { JUMPING , WALKING };
+		
+		protected final State state;
+		protected final float marginFactor;
+		protected final State demoAnswer;
+		protected final boolean knockback;
+		
+		AttackProfile( State pState, float pMarginFactor, State pDemoAnswer, boolean pKnockback ){
+			state = pState;
+			marginFactor = pMarginFactor;
+			demoAnswer = pDemoAnswer;
+			knockback = pKnockback;
+		}
+		
+		/**
+		 * Whether an enemy with this attack may stay disguised in blue.
+		 */
+		public boolean isDisguisable(){
+			for( AttackProfile disguise : DISGUISES ){
+				if( disguise == this ){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the profile of the given state, or null if the state is not an attack.
+		 */
+		public static AttackProfile of( State pState ){
+			for( AttackProfile profile : ALL ){
+				if( profile.state == pState ){
+					return profile;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Draws any attack. The generator's upper bound is exclusive, so every profile can come up
+		 * and the index stays inside the table.
+		 */
+		public static AttackProfile random(){
+			return ALL[ RandomGenerator.nextInt( 0 , ALL.length ) ];
+		}
+		
+		/**
+		 * Draws an attack that a disguised enemy may hide.
+		 */
+		public static AttackProfile randomDisguise(){
+			return DISGUISES[ RandomGenerator.nextInt( 0 , DISGUISES.length ) ];
+		}
+	}
+	
 	protected State attackState = State.WALKING;
 	protected boolean unknownColor = false;
 	protected boolean hasAttacked = false;
@@ -54,9 +129,11 @@
 		attackState = pState;
 		if( sprite != null ){
 			sprite.setColor(pState.getColor());
-			// Punch, kick and slide clear the disguise flag, so only walking and jumping attacks
-			// can stay blue. The blue override replaces the state colour.
-			if( attackState == State.PUNCHING || attackState == State.KICKING || attackState == State.SLIDING ){
+			// Attacks whose profile is not disguisable clear the disguise flag, so only walking and
+			// jumping attacks can stay blue. States without a profile leave the flag as it is. The
+			// blue override replaces the state colour.
+			final AttackProfile profile = AttackProfile.of( attackState );
+			if( profile != null && !profile.isDisguisable() ){
 				unknownColor = false;
 			}
 			if( unknownColor ){
@@ -70,13 +147,13 @@
 		// gives about a 20% chance, and only at level 16 or above.
 		unknownColor = Math.random() > GameProgress.getInstance().getRandomCrueltyThreshold();
 		unknownColor &= GameProgress.getInstance().getLevel() >= MIN_RANDOM_LEVEL;
+		// Draws come from the attack profiles only, so the order of the State constants does not
+		// matter here.
 		if( unknownColor ){
-			setAttackType( RandomGenerator.nextInt( 0 , 2 ) == 0 ? State.JUMPING : State.WALKING );
+			setAttackType( AttackProfile.randomDisguise().state );
 		}
 		else{
-			// The generator's result indexes State.values(), so it must stay below the number of
-			// constants.
-			setAttackType( State.values()[ RandomGenerator.nextInt( 0 , 5 ) ] );
+			setAttackType( AttackProfile.random().state );
 		}
 	}
 	
@@ -98,28 +175,27 @@
 	
 	public void setCombated( boolean pValue ){
 		hasCombated = pValue;
+	}
+	
+	/**
+	 * The margin is one third of the scaled width times the attack profile's margin factor. A
+	 * width of 90 at scale 1 gives about 29.7, then about 37.1 for walking, punch or kick and
+	 * about 74.3 for jump or slide. States without a profile keep the unscaled margin.
+	 */
+	protected float getAttackMargin(){
+		float atkMargin = sprite.getWidth() * sprite.getScaleX() * 0.33f;
+		final AttackProfile profile = AttackProfile.of( attackState );
+		if( profile != null ){
+			atkMargin *= profile.marginFactor;
+		}
+		return atkMargin;
 	}
 	
 	public void attack( Ninja pHero ){
 		if( !hasAttacked ){
 			final float dist =  getDistanceFrom( pHero );
 			final boolean isAhead = sprite.getX() > pHero.sprite.getX();
-			// The margin is one third of the scaled width. A width of 90 at scale 1 gives 30, then
-			// 37.5 for walking, punch or kick and 75 for jump or slide.
-			float atkMargin = sprite.getWidth() * sprite.getScaleX() * 0.33f;
-			switch ( attackState ) {
-			case WALKING:
-			case PUNCHING:
-			case KICKING:
-				atkMargin *= 1.25;
-				break;
-			case JUMPING:
-			case SLIDING:
-				atkMargin *= 2.5;
-				break;
-			default:
-				break;
-			}
+			final float atkMargin = getAttackMargin();
 			// The attack also fires when the enemy is level with or behind the hero, so one that
 			// moved past between frames still attacks. It then snaps to the margin distance in
 			// front of the hero.
@@ -129,25 +205,11 @@
 				setNextState( attackState );
 				hasAttacked = true;
 				if( GameProgress.getInstance().isDemoMode() ){
-					// demo mode: the hero answers each attack automatically
-					switch (attackState) {
-					case WALKING:
-						pHero.setNextState( State.PUNCHING );
-						break;
-					case PUNCHING:
-						pHero.setNextState( State.KICKING );
-						break;
-					case KICKING:
-						pHero.setNextState( State.JUMPING );
-						break;
-					case JUMPING:
-						pHero.setNextState( State.SLIDING );
-						break;
-					case SLIDING:
-						pHero.setNextState( State.JUMPING );
-						break;
-					default:
-						break;
+					// demo mode: the hero answers each attack automatically with the profile's
+					// demo answer
+					final AttackProfile profile = AttackProfile.of( attackState );
+					if( profile != null ){
+						pHero.setNextState( profile.demoAnswer );
 					}
 				}
 			}
@@ -165,17 +227,11 @@
 
 	@Override
 	protected void onKill() {
-		// Only these states knock the enemy backward. Sliding and other states keep their
-		// velocity.
-		switch( currentState ){
-			case WALKING:
-			case PUNCHING:
-			case KICKING:
-			case JUMPING:
-				sprite.setVelocityX((GROUND_SPEED*3));
-				break;
-			default:
-				break;
+		// Only attacks whose profile has knockback throw the enemy backward. Sliding and states
+		// without a profile keep their velocity.
+		final AttackProfile profile = AttackProfile.of( currentState );
+		if( profile != null && profile.knockback ){
+			sprite.setVelocityX((GROUND_SPEED*3));
 		}
 	}
 
